Building this lambda today means calling the single constructor with four loosely typed captured values and a bare byte for the kind. Nothing ties the kind to the values that screen needs. A label/callback mix-up, or a wrong byte, compiles fine and only shows up as a ClassCastException when the lambda is invoked during composition. Callers need a way to build each of the two variants, the side navigation menu entry and the job apply button, with parameters typed for that screen and with the right kind chosen for them. Existing constructor calls must keep working unchanged.

The class is one lambda that serves two screens, selected by the `kind` byte. Its constructor takes `Object primary`, `Function content`, `Object modifier` and `Function slot`. The real types only show up in `invoke`, where each branch casts them. For kind 0 that means `String`, `Function1`, `Modifier` and `ComposableLambdaImpl`. For anything else it means `UiStateHolder` and three `Function0` callbacks. The `changed` argument is accepted and dropped, and each branch passes its own constant to `BitUtils.updateChangedFlags`.

The weakness is that the type contract lives only in the casts inside `invoke`. Suppose a caller writes `new ComposableLambda2(uiState, true, false, onSubmit, onOpen, onDismiss, 0, (byte) 0)` and means the apply button but passes the wrong kind. That compiles, and the first invoke then fails on `(String) primary`. The reverse mistake, menu values with kind 1, fails on `(UiStateHolder) primary`. The magic byte makes this easy to get wrong, because the only hint that 0 means the menu is a comment inside the switch.

I want two public static factories, one per screen, whose parameter lists carry the exact types the matching branch casts to. The menu factory takes a `String` label, the two flags, a `Function1` callback, a `Modifier`, a `ComposableLambdaImpl` content lambda and `changed`. The apply button factory takes a `UiStateHolder`, the two flags, three `Function0` callbacks for submit, open confirmation and dismiss confirmation, and `changed`. Each forwards to the existing constructor with the right kind.

Next to them I add two named byte constants, one for kind 0 and one for the apply button. The switch then reads `case KIND_SIDE_NAVIGATION_MENU:` instead of `case 0:`. Both constants are compile-time `byte` constants, so they are valid switch labels on the `byte` local.

I considered a few alternatives. Splitting the class into two lambdas would be cleaner, but it changes the shape other code builds on. Validating the types inside the constructor would still only fail at runtime, just earlier. Making the constructor private would break existing callers. Factories on top of the unchanged constructor give compile-time checking to anyone who opts in and leave every current call alone.

Type compatibility needs a check. `Function1` and `Function0` from `kotlin.jvm.functions` extend `kotlin.Function`, so they fit the `content` and `slot` parameters. `ComposableLambdaImpl` is a composable lambda and so implements the function interfaces, which means it is a `Function` as well. Anything fits `Object` for `primary` and `modifier`. No new imports are needed: `Modifier`, `ComposableLambdaImpl`, `Function0` and `Function1` are already imported, and `UiStateHolder` is already used unqualified in this package.

Behaviour has to stay as it is. The default branch still catches every kind other than 0, so a caller passing 2 or 7 still gets the apply button. The apply button constant is 1, which lands in that same branch. The `changed` value is still not stored. The factories pass it through to the constructor only so their signatures mirror it, and the constructor javadoc gets a line pointing to the factories. I update the switch comment so it names the constant rather than the literal 0.

Two examples make the effect concrete. First, `forSideNavigationMenu("Home", true, false, onClick, Modifier.Companion, content, 0)` builds an instance with kind 0. Invoking it casts cleanly and calls `ComposeUiUtils.SideNavigationMenu("Home", true, false, ...)` with `updateChangedFlags(1769473)`, the same as the equivalent constructor call today. Second, `forJobApplyButton(uiState, false, true, a, b, c, 0)` yields kind 1, takes the default branch and calls `JobComposables.JobApplyButton(uiState, false, true, a, b, c, composer, updateChangedFlags(1))`. Passing `uiState` where the menu label goes no longer compiles.

A test should build each variant through its factory and assert three things: `kind` matches the constant, each field holds the exact reference passed in, and both flags keep their positions. It should also confirm that a raw constructor call with kind 2 still reaches the apply button branch.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    // kind value that renders the side navigation menu entry
+    public static final byte KIND_SIDE_NAVIGATION_MENU = 0;
+    // kind value that renders the job apply button; any other non-menu value does the same
+    public static final byte KIND_JOB_APPLY_BUTTON = 1;
+
     // selects which composable this lambda renders
     public final byte kind;
     public final Object primary;
@@ -27,7 +32,8 @@
 
     /**
      * The changed argument is not stored; each branch instead passes its own constant to
-     * BitUtils.updateChangedFlags.
+     * BitUtils.updateChangedFlags. Prefer forSideNavigationMenu or forJobApplyButton, which type
+     * the captured values for their screen and pick the matching kind.
      */
     public ComposableLambda2(Object primary, boolean isEnabled, boolean isSelected, Function content, Object modifier, Function slot, int changed, byte kind) {
         this.kind = kind;
@@ -39,6 +45,22 @@
         this.slot = slot;
     }
 
+    /**
+     * Builds the side navigation menu variant. The parameter types match the casts done in the
+     * menu branch of invoke, so mismatched values fail to compile instead of failing on invoke.
+     */
+    public static ComposableLambda2 forSideNavigationMenu(String label, boolean isEnabled, boolean isSelected, Function1 onClick, Modifier modifier, ComposableLambdaImpl content, int changed) {
+        return new ComposableLambda2(label, isEnabled, isSelected, onClick, modifier, content, changed, KIND_SIDE_NAVIGATION_MENU);
+    }
+
+    /**
+     * Builds the job apply button variant. The three callbacks are submit, open confirmation and
+     * dismiss confirmation, in that order, as read by the default branch of invoke.
+     */
+    public static ComposableLambda2 forJobApplyButton(UiStateHolder uiState, boolean isEnabled, boolean isSelected, Function0 onSubmit, Function0 onOpenConfirmation, Function0 onDismissConfirmation, int changed) {
+        return new ComposableLambda2(uiState, isEnabled, isSelected, onSubmit, onOpenConfirmation, onDismissConfirmation, changed, KIND_JOB_APPLY_BUTTON);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         byte type = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -46,9 +68,10 @@
         Object modifier = this.modifier;
         Function content = this.content;
         Object primary = this.primary;
-        // Only kind 0 takes the menu path; any other byte value goes to the default branch.
+        // Only KIND_SIDE_NAVIGATION_MENU takes the menu path; any other byte value, including
+        // KIND_JOB_APPLY_BUTTON, goes to the default branch.
         switch (type) {
-            case 0: {
+            case KIND_SIDE_NAVIGATION_MENU: {
                 // In the menu branch, primary is the label, content is a one-argument callback,
                 // modifier is a Modifier and slot is the composable content lambda.
                 String str = (String) primary;
